The booking screen assumes the grade list from the server fits its six grade boxes. If the server sends more than six grades, filling the boxes runs past the end of the box list and the screen crashes. If a box with no grade behind it can be checked, for example because the layout leaves it visible, checking it also crashes. If the project has no grades at all, submit keeps asking the user to choose a grade that does not exist. The screen should cope with any number of grades and tell the user plainly when a project has none.

When the grade request answers with type 100, the success handler calls initCheckBoxes with the full list length. It then loops over every entry and writes the entry's name into boxList.get(i). boxList always holds exactly mLevel1 to mLevel6, so the first entry beyond six makes get throw an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves onSuccess and probably takes the app down. With seven grades, for example, the loop fills boxes 0 to 5 and dies at index 6.

The second gap is in initCheckBoxes. It only ever sets boxes to VISIBLE and leaves the rest as the layout set them. If the layout ships some of those boxes visible, a user can check one that has no grade behind it. Suppose three grades load and mLevel5 is showing. Checking it calls switchButton(4), which unchecks the others and then calls mGradeEntities.get(4) on a three-element list. That crashes the same way. The switchButton comment even states the precondition that index must be below the number of grades loaded, and nothing enforces it.

The third case is a successful answer with an empty list. No box is shown, mGradeEntities stays empty, and serviceGradeSelectId stays 0. Every tap on the book button that passes the earlier checks then ends with "请选择项目等级", which asks for something the user cannot give. The user gets no hint that the project simply has nothing to book at the moment.

I want each of these resolved where it arises, without changing how a normal list of one to six grades behaves. In the success handler, I cap the number of grades taken at boxList.size(). Box i and mGradeEntities entry i must keep matching, and the only way to keep that pairing with six boxes is to show the first six and leave the rest out. I also clear mGradeEntities before filling it, so the list never carries stale rows past the boxes. initCheckBoxes then receives the capped count and hides every box from that count on. After that, the visible boxes are exactly the ones with a grade behind them. Its comment has to change, because it currently says the rest are left as the layout set them.

Hiding boxes closes the door at the view level, and I also want switchButton to defend itself. If the index is at or beyond mGradeEntities.size(), it unchecks that box and returns without touching price or serviceGradeSelectId. That unchecking fires onCheckedChanged again with the box unchecked, and the existing isChecked guard makes that call a no-op, so there is no recursion. One wrinkle: onCheckedChanged currently writes gradeNameChecked from the box text before it calls switchButton. A rejected box would therefore overwrite the name of a grade that is still validly checked. I move that assignment into switchButton, after the guard. For every valid index it still reads the same box text, so the projectGradeName extra is unchanged on the normal path.

For the empty list I want a clear message both when the grades arrive and at submit. getGrade also runs in customize mode, where the grade row is hidden and itemId may be 0. So the load-time toast "该项目暂无可选等级" is only shown when activityType is TYPE_SERVICE. At submit, an empty mGradeEntities alone is not enough to show the new text, because it is also empty while the request is still in flight. I add a flag that is set once a type 100 answer has been handled, even when the list is empty. Submit shows the no-grades message only when that flag is set and the list is empty. In every other case with serviceGradeSelectId at 0 it keeps the original "请选择项目等级".

I considered growing the box list dynamically to fit any number of grades. That would mean creating CheckBox views in code against a layout built for six fixed ids, and onCheckedChanged switches on those ids. Capping fits the code as it stands. Simply catching the runtime exception around the loop would hide the crash, but it would leave the boxes and entities half-filled and out of step, so I reject that.

Here is the behaviour for two example inputs. With seven grades today, the screen crashes at index 6. With the change, mLevel1 to mLevel6 carry the first six names, mGradeEntities holds six entries, and checking mLevel6 shows the sixth grade's price with the ¥ prefix. With an empty list today, no box shows and submit says "请选择项目等级" indefinitely. With the change, a service booking shows "该项目暂无可选等级" when the answer arrives, and again on each submit once address, phone and time pass.

What stays the same is the order of the submit checks, the extras sent to Pay_2_chooseActivity, the customize path and the type 101 handling. A test should pin down four things. Seven grades must yield six visible boxes and six entities. Three grades must hide boxes four to six. A forced check of a box beyond the loaded count must leave price, serviceGradeSelectId and gradeNameChecked untouched. An empty type 100 answer must produce the no-grades message at submit, while a pending request still gives the original one.

@@ -203,6 +203,11 @@
 	 */
 	int serviceGradeSelectId;//用户所选等级id
 	List<GradeEntity> mGradeEntities;
+	/**
+	 * Set once the grade request has answered with type 100, even with an empty list, so submit
+	 * can tell a project without grades from grades still on their way.
+	 */
+	boolean gradesLoaded;
 	
 	/**
 	 * Injection comes first because initView reads the bound views. initView must run before
@@ -256,13 +261,16 @@
 	}
 
 	/**
-	 * Makes the first numBox boxes visible and leaves the rest as the layout set them. For
-	 * example, numBox 3 shows mLevel1 to mLevel3.
+	 * Makes the first numBox boxes visible and hides the rest, so no box can be checked without a
+	 * grade behind it. For example, numBox 3 shows mLevel1 to mLevel3 and hides mLevel4 to
+	 * mLevel6.
 	 */
 	private void initCheckBoxes(int numBox){
 		for(int i =0;i<boxList.size();i++){
 			if(i < numBox)
 				boxList.get(i).setVisibility(View.VISIBLE);
+			else
+				boxList.get(i).setVisibility(View.GONE);
 		}
 	}
 	
@@ -445,7 +453,11 @@
 				Toast.makeText(this, "请选择上门时间", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(serviceGradeSelectId == 0){//未选择项目等级的情况
-				Toast.makeText(this, "请选择项目等级", Toast.LENGTH_SHORT).show();
+				if (gradesLoaded && mGradeEntities.isEmpty()) {// 该项目没有任何等级
+					Toast.makeText(this, "该项目暂无可选等级", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "请选择项目等级", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 
 				// 跳转到选择支付方式页面
@@ -525,9 +537,10 @@
 	 * 获取项目对应的所有等级
 	 */
 	private void getGrade(int itemId) {
-		// Posts the project id and stored login token. On type 100 it shows one box per grade and
-		// fills box text and mGradeEntities at the same index, and on type 101 it toasts msg. Only
-		// onSuccess is handled here, and JSON errors are printed.
+		// Posts the project id and stored login token. On type 100 it shows one box per grade, up
+		// to the number of boxes, and fills box text and mGradeEntities at the same index; grades
+		// beyond the last box are left out, and an empty list in service mode is toasted. On type
+		// 101 it toasts msg. Only onSuccess is handled here, and JSON errors are printed.
 		RequestParams params = new RequestParams();
 		params.put("projectId", itemId);
 		params.put("token", Utils.SPGetString(this, "loginToken", ""));
@@ -542,8 +555,12 @@
 							if (response.getInt("type") == 100) {
 								JSONArray list = response
 										.getJSONArray("list");
-								initCheckBoxes(list.length());//初始化几个可以选择的项目等级
-								for(int i=0;i<list.length();i++){
+								// Only as many grades as there are boxes can be offered, so box i and
+								// entry i of mGradeEntities keep matching.
+								int count = Math.min(list.length(), boxList.size());
+								mGradeEntities.clear();
+								initCheckBoxes(count);//初始化几个可以选择的项目等级
+								for(int i=0;i<count;i++){
 									JSONObject obj = list.getJSONObject(i);
 									//标题根据实际的等级名称改变
 									boxList.get(i).setText(obj.getString("memberProgradeRecordGradeName"));
@@ -553,6 +570,10 @@
 									entity.setGradePrice(obj.getString("memberProgradeRecordPrice"));
 									mGradeEntities.add(entity);
 								}
+								gradesLoaded = true;
+								if (count == 0 && activityType == TYPE_SERVICE) {// 该项目没有任何等级
+									Utils.ToastShort(ServiceYuyueActivity.this, "该项目暂无可选等级");
+								}
 							} else if (response.getInt("type") == 101) {
 								String msg = response.getString("msg");
 								Utils.ToastShort(ServiceYuyueActivity.this, msg);
@@ -570,9 +591,15 @@
 	 * @param index
 	 */
 	private void switchButton(int index){
-		// Unchecks every other box, then shows the grade's price with a ¥ prefix and records its
-		// id. index must be below the number of grades loaded. Each setChecked(false) fires
-		// onCheckedChanged again for an unchecked box, which does nothing.
+		// A box with no loaded grade behind it is unchecked again and nothing is recorded, so the
+		// shown price, grade name and grade id keep the last valid pick.
+		if (index >= mGradeEntities.size()) {
+			boxList.get(index).setChecked(false);
+			return;
+		}
+		// Unchecks every other box, then records the box text, which getGrade set to the grade
+		// name, shows the grade's price with a ¥ prefix and records its id. Each setChecked(false)
+		// fires onCheckedChanged again for an unchecked box, which does nothing.
 		int size = boxList.size();
 		for(int i=0;i<size;i++){
 			if(i != index){
@@ -580,6 +607,7 @@
 			}
 		}
 		
+		gradeNameChecked = boxList.get(index).getText().toString();
 		price.setText("¥"+mGradeEntities.get(index).getGradePrice());
 		serviceGradeSelectId = mGradeEntities.get(index).getGradeId();
 	}
@@ -621,8 +649,7 @@
 		// This guard matters because unchecking from switchButton also fires this listener, and
 		// only a box turning checked may set the grade.
 		if(buttonView.isChecked()){
-			// Takes the box text, which getGrade set to the grade name.
-			gradeNameChecked = buttonView.getText().toString();
+			// switchButton records the grade name only once the box is known to have a grade.
 			
 			switch (buttonView.getId()) {
 			case R.id.service_yuyue_level1:
